The league list can only show names. Every row has a logo slot in its layout, but the adapter hides it when the row is created and never shows it again, so screens that have league artwork cannot use it. Callers should be able to optionally give a logo per league, matched by position, and have it appear beside the name. Rows without a logo, and adapters built without any, must look exactly as they do now. Recycled rows must never keep the previous league's image. Existing click reporting must be unchanged.

Today the adapter holds only two things: the list of league names and an optional click listener. When a `LeagueViewHolder` is created, it finds `R.id.league_image`, stores it as `logoView` and immediately sets it to `View.GONE`. `bind` never touches `logoView`. It sets the name, applies `AppConfig.typefaceRegular` and records the position for clicks. The layout clearly has room for a league logo, but there is no way to feed one in. That is the gap.

The cause is simply that the adapter has no data source for logos. Making the view visible is the easy part. What is missing is a per-position image reference that `bind` can read. Names are already indexed by adapter position, through `leagueNames.get(position)` in `onBindViewHolder`. The natural match is a parallel list of drawable resource ids indexed the same way, so that is what I want to accept.

I prefer to keep the current two-argument constructor and add a three-argument one that takes `ArrayList<Integer> logoResIds` between the names and the listener. The existing constructor delegates with `null` for the logos. The two known call sites, in the share manager and the comments adapter, build the adapter from a name list and an anonymous `OnLeagueClickListener`. They keep compiling and keep showing name-only rows.

I considered changing the data to a list of small objects holding name and logo. That would break both callers and the public `bind(String, int)` signature on the holder, which is more churn than an optional feature deserves. Resource ids also fit what `ImageView.setImageResource` expects, so no image loading library is needed.

Lookup goes through one private helper on the adapter, `logoFor(position)`, which returns 0 for "no logo". It returns 0 when the list is null, when the position is negative or beyond the end of the list, or when the entry itself is null. Otherwise it returns the stored id. Using 0 as the sentinel is safe because Android never assigns 0 as a resource id. A caller can therefore also put 0 in the list on purpose to leave a particular row blank. A logo list shorter than the name list is tolerated rather than crashing: trailing leagues just have no logo.

In `bind` the logic splits into two branches. With a non-zero id, it calls `setImageResource` and makes `logoView` visible. Otherwise it clears the drawable with `setImageDrawable(null)` and sets it back to `GONE`. The else branch matters because of recycling. A holder that showed a logo for row 0 may later be bound to a row without one. Without resetting both the visibility and the image, the old logo would stay on the wrong league. Clearing the drawable as well as hiding it also means a hidden row does not keep a bitmap reference alive.

The holder constructor keeps setting the logo to `GONE`. That is still the right starting state, and every bind now decides visibility explicitly, so nothing depends on the initial value beyond the first layout.

Some comments become false and need rewriting. The class header says nothing about logos; it should mention the optional logos. The holder's Javadoc states that nothing shows the logo again, which will no longer be true. The `bind` Javadoc should say that it also updates the logo. The new constructor gets its own Javadoc explaining the positional matching, plus the null and 0 rules.

Here is an example. Take names ["Premier League", "La Liga"] with the two-argument constructor. Both rows show only their names with `logoView` hidden, and after the change that is unchanged, because `logoResIds` is null and `logoFor` returns 0 for both positions. Now use the three-argument constructor with logos [0x7f080001, 0]. Today that is impossible. After the change, row 0 calls `setImageResource(0x7f080001)` and shows the logo, while row 1 gets a null drawable and stays `GONE`. If the logo list were [0x7f080001] alone, row 1 would behave the same way, because position 1 is past the end of the list.

Click handling does not change. `onClick` still reports the `position` field recorded in `bind`, and a null listener still makes taps do nothing. The logo sits inside the item view, so tapping it still triggers the item view's listener.

A test should pin down several things. With the old constructor, every bound row leaves `logoView` at `GONE`. With a full logo list, each row shows the matching id. A null entry, a 0 entry and a position past the end of a short list all hide the logo. Rebinding a holder from a row with a logo to a row without one hides the view and clears its drawable.

@@ -2,7 +2,8 @@
  * Lists league names in a RecyclerView and reports taps by position. Each LeagueViewHolder makes
  * itself its item view's click listener when created and records the position it was last bound
  * to. On a tap it passes that position to the OnLeagueClickListener from the constructor; a null
- * listener makes taps do nothing.
+ * listener makes taps do nothing. Logos are optional: when the adapter is given a list of drawable
+ * resource ids, each row shows the logo at its own position beside the name.
  */
 package app.articles;
 
@@ -22,6 +23,7 @@
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder> {
     private ArrayList<String> leagueNames;
+    private ArrayList<Integer> logoResIds;
     private OnLeagueClickListener listener;
 
     public interface OnLeagueClickListener {
@@ -29,14 +31,25 @@
     }
 
     public LeagueAdapter(ArrayList<String> leagueNames, OnLeagueClickListener leagueClickListener) {
+        this(leagueNames, null, leagueClickListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows a logo beside each name. logoResIds holds a
+     * drawable resource id per league, matched by position; a missing entry, a null or 0 leaves
+     * that row without a logo. A null list means no logos at all.
+     */
+    public LeagueAdapter(ArrayList<String> leagueNames, ArrayList<Integer> logoResIds,
+                         OnLeagueClickListener leagueClickListener) {
         this.leagueNames = leagueNames;
+        this.logoResIds = logoResIds;
         listener = leagueClickListener;
 
     }
 
     /**
-     * The logo view is hidden as soon as the holder is created and nothing here shows it again, so
-     * rows show only the name.
+     * The logo view starts hidden when the holder is created; bind shows it only when the adapter
+     * has a logo for the bound position, so rows without one show only the name.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -60,7 +73,8 @@
 
         /**
          * Stores the position for later clicks and applies AppConfig's shared regular typeface on
-         * every bind.
+         * every bind. Also shows the logo for this position, or hides and clears the logo view when
+         * there is none, so a recycled row never keeps another league's image.
          */
         public void bind(String leagueName, int position) {
             name = leagueName;
@@ -68,6 +82,14 @@
             nameView.setText(leagueName);
             nameView.setTypeface(AppConfig.typefaceRegular);
 
+            int logoResId = logoFor(position);
+            if (logoResId != 0) {
+                logoView.setImageResource(logoResId);
+                logoView.setVisibility(View.VISIBLE);
+            } else {
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -100,5 +122,15 @@
         return leagueNames.size();
     }
 
+    /**
+     * Returns the logo resource id for the given position, or 0 when there is none.
+     */
+    private int logoFor(int position) {
+        if (logoResIds == null || position < 0 || position >= logoResIds.size())
+            return 0;
+        Integer resId = logoResIds.get(position);
+        return resId != null ? resId : 0;
+    }
+
 
 }
